The access flag boxes let public, private and protected be checked together. Checking "private" on a public field leaves both bits set, which gives the class, field or method invalid access flags. Checking one visibility box should clear the other two, and those boxes should uncheck themselves.

Today actionPerformed finds the clicked box and either ORs its bit into the edited object's flags or ANDs the flags with the bit's complement. Every box is handled on its own, and the comment says the other bits are left alone. For most flags that is correct. The visibility flags are different, because at most one of ACC_PUBLIC, ACC_PRIVATE and ACC_PROTECTED may be set on a field or method. If a field has flags 0x0001 (public) and the user checks private, the object ends up at 0x0003. Both the public and private boxes then stay checked, and the panel shows a state that a class file must not contain.

The fix belongs where the bits are written. When a box is selected and its bit lies in the visibility mask, I first clear the whole mask and then OR in the new bit. Unchecking a box still clears only its own bit, so a member can still drop to package access with no visibility bit set. Disabling the other boxes or grouping them with a ButtonGroup would not work here. A ButtonGroup does not allow all three to be unchecked, and disabling the boxes hides the other choices. The model should stay the single source of truth.

After the flags are written, the boxes have to reflect what was cleared. I set each box's selection again from access.getAccessFlags() & flags[j], using the same test that initialize uses. JCheckBox.setSelected does not fire an ActionEvent, so this cannot re-enter actionPerformed. The class flag set contains only public from the mask, so for a class nothing else is cleared and the resync changes nothing. The same holds for clicks on non-visibility boxes such as final or static.

With the example from the existing comment, 0x0001 with final (0x0010) checked still becomes 0x0011. Under the new lines, 0x0011 with private (0x0002) checked becomes 0x0012, and the public box unchecks. Under the present lines the same click gives 0x0013. A test should pin that case, and also check that unchecking private on 0x0012 gives 0x0010.

@@ -43,6 +43,10 @@
     Constants.ACC_PROTECTED, Constants.ACC_STATIC, Constants.ACC_FINAL, Constants.ACC_SYNCHRONIZED,
     Constants.ACC_NATIVE, Constants.ACC_ABSTRACT, Constants.ACC_STRICT };
 
+  /** At most one of these bits may be set at a time. */
+  private static final int VISIBILITY = Constants.ACC_PUBLIC | Constants.ACC_PRIVATE |
+    Constants.ACC_PROTECTED;
+
   /**
    * The edited object itself; the boxes read and write its flags directly, with no copy kept here.
    */
@@ -57,11 +61,20 @@
     for(int i=0; i < boxes.length; i++)
       if(e.getSource() == boxes[i]) {
         // OR sets the bit, and AND with its complement clears it, leaving the other bits alone:
-        // flags 0x0001 with the final box (0x0010) checked become 0x0011.
-        if(boxes[i].isSelected())
-          access.setAccessFlags(access.getAccessFlags() | flags[i]);
-        else
+        // flags 0x0001 with the final box (0x0010) checked become 0x0011. Checking a visibility
+        // box first clears the other visibility bits: 0x0011 with private (0x0002) checked
+        // become 0x0012.
+        if(boxes[i].isSelected()) {
+          int old = access.getAccessFlags();
+          if((flags[i] & VISIBILITY) != 0)
+            old &= ~VISIBILITY;
+          access.setAccessFlags(old | flags[i]);
+        } else
           access.setAccessFlags(access.getAccessFlags() & ~flags[i]);
+
+        // Unchecks the boxes whose bits were cleared above; setSelected fires no ActionEvent.
+        for(int j=0; j < boxes.length; j++)
+          boxes[j].setSelected((access.getAccessFlags() & flags[j]) != 0);
       }
   }
 
